The paging query misreads counts that do not fit into an int. CMIS passes maxItems and skipCount as integers of any size, yet a huge skipCount can start again at the beginning and a huge maxItems can yield a tiny or empty page that still claims there is more, so a client that pages on may never finish. A skipCount past the last match should give an empty page with nothing more to fetch, and a maxItems above the remaining matches should return all of them. Negative counts of any magnitude should be ignored. Ordinary requests must return what they return now.

The paging query takes maxItems and skipCount as BigInteger, but every decision it makes goes through intValue(). That method keeps only the low 32 bits and never complains, so a count outside the int range turns into some unrelated number. The sign checks at the top, the loop start, the loop limit and the hasMore comparison all work on that number instead of on what the client sent.

The skip side is the worse one. Take ten matches, maxItems 4 and skipCount 4294967296. The low 32 bits are all zero, so the present code starts at index 0, returns items 0 to 3 and reports hasMore as true. With skipCount 3000000000 the int value is negative, the check treats it as a wrong value, and the page again starts at the beginning. Both requests lie far past the end, where the method's own comment promises an empty list and hasMore false.

The limit side goes wrong in a less regular way. With skipCount 3 and maxItems 4294967298, the limit shrinks to 2, so the client gets items 3 and 4 and is told there is more, although it asked for far more than the seven items that remain. With maxItems 4294967296 the limit becomes 0, and the page is empty while hasMore is true, which is a bad answer for a client that loops until hasMore is false. A maxItems of 3000000000 happens to come out right, because it turns negative and is then ignored as if no limit were given.

The sign checks fail in the other direction too. A maxItems of -4294967292 has the int value 4, so it passes as a valid limit of four items, although the code means to ignore negative limits. Asking the BigInteger for its signum settles both checks for any magnitude, and the handling behind them can stay: a negative limit becomes no limit, and a missing or negative skip becomes zero.

For the positive range I want to bound the count before converting it. The size of the full result is known as soon as the unpaged query returns, and no index beyond it is ever useful. If I take the minimum of the count and that size as BigInteger, the result always fits into an int and intValue() is safe. The same step works for the limit, measured against the items left after skipping, so one small private helper serves both.

I considered calling intValueExact() or rejecting large counts with an exception. That would turn a legal request into a failure, and this method deliberately tolerates bad input instead of refusing it. Capping at Integer.MAX_VALUE would also stop the wraparound, but the sum of skip and limit could then overflow unless it moved to long. Bounding by the actual size avoids that: the start is at most the size, the limit is at most the size minus the start, so the end never exceeds the size.

With two bounded indexes the two copying loops become unnecessary. They differ only in the limit condition, and hasMore is assigned in three places across the two branches. The new form computes a start and an end, takes that slice, and derives hasMore from one comparison: the end lies before the size. Without a limit the end is the size itself, so hasMore is false there without a separate assignment.

The ordinary cases have to come out the same. For ten matches, skipCount 3 and maxItems 4, the present loop collects items 3 to 6, and 4 plus 3 is below 10, so hasMore is true. Under the new computation the start is 3, the limit is the smaller of 4 and 7, the end is 7, the slice holds items 3 to 6, and 7 is below 10. For skipCount 8 and maxItems 4 the limit drops to 2, the end is 10, and hasMore is false, as the loop gives today.

The large values then behave as the contract says. For skipCount 4294967296 the start is bounded to 10, the remaining count is 0, and the page is empty with hasMore false. For skipCount 3 and maxItems 4294967298 the limit is bounded to 7, so items 3 to 9 come back and nothing more is announced. A maxItems of 0 keeps its present meaning: an empty page, with hasMore true as long as the skip has not reached the end.

The slice must be copied. A subList is only a view, so handing it out would keep the complete result reachable for as long as someone holds the page, and changes to the page would write through to that result. Today the caller gets an independent, modifiable list, and a fresh ArrayList keeps that. The concrete class changes from LinkedList to ArrayList, but the variable is declared as List and QueryResult is probably indifferent to the implementation. Copying the slice in one go also avoids fetching each item by index, which is costly if the unpaged query returns a linked list.

The unpaged query still runs for the whole result, as the description at the top of the file says. Pushing the skip and the limit down to the database would save more memory, but DataBaseConnector would have to take part in that, and the wrong pages can be cured without it. The signature stays as it is, so code that obtains its connector through PersistenceConnector.getInstance() goes on compiling. The comments should now state what happens to counts beyond the int range, since that is part of what a client can rely on.

A test can subclass the connector with an unpaged query that returns ten fixed items. It should pin down the ordinary page, the last short page, a skip equal to the size, a limit of zero and missing counts, so that the familiar behaviour is held. Beyond that it needs skipCount 4294967296 and 3000000000, maxItems 4294967296 and 4294967298, and the negative limit -4294967292, checking the items and hasMore each time. It is also worth changing the returned page and confirming that the source list is untouched.

@@ -2,13 +2,14 @@
  * Abstract facade for space-scoped persistence, plus a paging layer over query. getInstance()
  * returns one shared connector created when the class loads and backed by HanaDataBase, while
  * getInstance(DataBase) builds a new, unshared connector on every call. The paging query runs the
- * unpaged query for the whole result and slices it in memory.
+ * unpaged query for the whole result and slices it in memory. Its counts can be integers of any
+ * size, so they are bounded by the size of that result before they serve as indexes.
  */
 package com.sap.ecm.gateway.hana;
 
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
@@ -62,55 +63,52 @@
 	/**
 	 * Example: 10 matches, skipCount 3, maxItems 4 returns items 3 to 6, and since 4 + 3 is below
 	 * 10, hasMore is true. A skipCount at or past the end gives an empty list with hasMore false.
+	 * A maxItems above the number of remaining items returns all of them with hasMore false. Both
+	 * rules also hold for counts beyond the int range.
+	 * A missing or negative maxItems means no limit, a missing or negative skipCount starts at the
+	 * beginning. The list in the result is a copy that is independent of the unpaged result.
 	 */
 	public QueryResult query(String space, Conditions.Condition whereCondition, BigInteger maxItems, BigInteger skipCount) 
 			throws PersistenceException 
 	{
 		// CMIS mandates maxItems and skipCount to be non-negative
-		if (maxItems != null && maxItems.intValue() < 0)
+		if (maxItems != null && maxItems.signum() < 0)
 		{
 			// Accept wrong value by ignoring it
 			maxItems = null;
 		}
-		if (skipCount == null || skipCount.intValue() < 0)
+		if (skipCount == null || skipCount.signum() < 0)
 		{
 			// Accept missing or wrong value by starting at the beginning
 			skipCount = BigInteger.valueOf(0);
 		}
 
-		boolean hasMore = false;
-		
 		List<ContentInfo> tmpResult = query(space, whereCondition);
-		List<ContentInfo> resultList = new LinkedList<ContentInfo>();
+		int size = tmpResult.size();
+		// A skipCount past the end starts the page at the end, which leaves it empty.
+		int fromIndex = toBoundedInt(skipCount, size);
 		// Without a limit every remaining item is returned, so there is never more to fetch.
-		if (maxItems == null)
-		{	
-			// no restrictions in number of items to be fetched
-			for (int i = skipCount.intValue(); i < tmpResult.size(); i++) 
-			{
-				resultList.add(tmpResult.get(i));
-			}
-			hasMore = false;
+		int toIndex = size;
+		if (maxItems != null)
+		{
+			// do paging, the limit is measured against what is left after skipping
+			toIndex = fromIndex + toBoundedInt(maxItems, size - fromIndex);
 		}
-		else
-		{
-			// do paging
-			for (int i = skipCount.intValue(); 
-					i < tmpResult.size() && resultList.size() < maxItems.intValue(); i++) 
-			{
-				resultList.add(tmpResult.get(i));
-			}
-			// Adds back the skipped count because the page holds only items taken after skipping.
-			if (resultList.size() + skipCount.intValue() < tmpResult.size())
-			{
-				hasMore = true;
-			}
-			else
-			{
-				hasMore = false;
-			}
-		}
+		// Copies the slice because a view would keep the whole result in memory with the page.
+		List<ContentInfo> resultList = 
+				new ArrayList<ContentInfo>(tmpResult.subList(fromIndex, toIndex));
+		boolean hasMore = toIndex < size;
 		QueryResult result = new QueryResult(resultList, hasMore);
 		return result;
 	}
+
+	/**
+	 * Returns the smaller of count and bound, both of which must be non-negative. The comparison
+	 * comes before the conversion, because intValue() alone keeps only the low 32 bits and would
+	 * turn a count beyond the int range into an unrelated number.
+	 */
+	private static int toBoundedInt(BigInteger count, int bound)
+	{
+		return count.min(BigInteger.valueOf(bound)).intValue();
+	}
 }
